Per-device state survives a change of device. The last command result, status, on/off schedules and sleep curves of one appliance stay in place when another is chosen, so a screen that reads them before fresh data arrives works with the wrong appliance's values. The virtual air conditioner has the same trouble: it keeps whatever mode, fan and toggles the last visit left. Moving to another device, real or virtual, should be possible in one step that starts clean, with the virtual unit back at its start values. Screens that read and write the fields directly must keep working unchanged.

The class is a set of public static fields, and its header says outright that no value is reset and that each one keeps whatever a caller last assigned. That is harmless for a value like the number of devices in the list, but many of the fields describe one particular appliance: `acCmdB5`, `currstatus`, the two humidity objects, the week strings, the appointments and the curves. Nothing ties their lifetime to the selected device. When the selection changes, everything learned about the previous appliance stays until something happens to overwrite it.

The effect is easiest to see with the repeat flags. Suppose the first appliance has a repeating off schedule, so `set_off_week_is_repeat` is true and `off_week` holds its days. The user then picks a second appliance with no schedule. Assigning only the current device leaves the flag true and the string filled. With the new selection step the flag is false and `off_week` is the empty string before anything is read for the second appliance.

The virtual air conditioner shows the same fault from another angle. Its fields start with power on, mode 1 and fan 3, and all toggles off, but those initialisers run once, when the class loads. If a visitor changes the mode to 4 and the fan to 1 and turns on `isVirtual_eco`, a later visit in the same process begins with 4, 1 and eco on. Under the new lines, selecting the virtual unit gives mode 1, fan 3 and eco off each time.

I want the clearing to be part of selecting, not a separate call to remember. A lone public clear method would leave each screen to pair it with the assignment of `currDevice`, and forgetting one half is exactly today's problem. So there are two entry points, `selectDevice` and `selectVirtualDevice`, and the shared clearing is private. They also keep `isVirtual` honest: a real selection sets it to false, and the virtual one sets it to true and drops the real device. Replacing the public fields with accessors, or moving per-device state into its own object, would be tidier in theory, but it would break every screen that reads the fields today.

The value each field is cleared to matters. For the objects, null is what they hold at process start, so screens meet nothing new in kind. The week strings are different: `TimerRepeatActivity` calls `equals("")` directly on `set_on_week`, and `HomeActivity` already writes an empty string into `off_week` to mean no days. Null there would trade stale data for a crash, so all four week strings become empty. I put that reason in the comment above the private method, because the mix of null and empty would otherwise look like an oversight.

Order is the main trap for anyone adopting this. `selectDevice` wipes first and then stores the device, so a caller that has already put the new appliance's status or `currFuncs` in place would lose it. The method comment therefore says to call it before storing anything read for the new device. `currFuncs` belongs in the wipe because it is probably the function set of the chosen list item, though how the list screen fills it still has to be checked before that screen moves over.

Choosing the same appliance again also clears. I considered skipping that when the device is unchanged, but it would need a comparison of appliances, and a fresh selection is probably followed by a fresh query anyway. Passing null to `selectDevice` is allowed and simply means that no device is selected; `TimerActivity` already checks `currDevice` for null before using it. What the step does not solve is a late reply: a query started for the old appliance could still write its result after the switch, and that has to be handled where the reply arrives.

Since mode 1 and fan 3 are now needed both at load and on reset, I give them private constants so the two uses cannot drift apart. Power on and the toggles off are plain booleans and read well enough as they are. The four virtual curves go back to null, as at load. Whichever screen fills them probably does so on entry, but that should be confirmed before it starts using the new step.

Several comments stop being true and need to follow the code. The header can no longer claim that there are no methods and that nothing is reset. The notes on the repeat flags, the virtual curves and the `curves` array each describe only the state before the first assignment, so they now also say when the value returns. `device_size` is about the list, not one device, and the new methods do not touch it.

Existing callers see no difference until they use the new methods: every public field keeps its name, type and initial value. A test should fill each per-device field, select a second device, and check that the objects are null, the week strings empty, the repeat flags false and the new device current. A second should alter all the virtual controls, select the virtual unit, and expect mode 1, fan 3, power on, toggles off, curves null and no real device. A third should go from virtual to real and find `isVirtual` false.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide state as public static fields with no methods, so any class can read or overwrite
- * the current session, user, family, selected device, latest command and status objects, on/off
- * schedules and sleep curves. No value is reset here; each keeps whatever a caller last assigned.
+ * Holds app-wide state as public static fields, so any class can read or overwrite the current
+ * session, user, family, selected device, latest command and status objects, on/off schedules and
+ * sleep curves. Each field keeps whatever a caller last assigned, except that selectDevice and
+ * selectVirtualDevice drop what belonged to the device selected before.
  */
 package com.example.mideatest.network;
 
@@ -39,7 +40,7 @@
   public static String set_on_week;
   public static String set_off_week;
   /**
-   * These two repeat flags start false until assigned.
+   * These two repeat flags start false and go back to false whenever a device is selected.
    */
   public static boolean set_off_week_is_repeat;
   public static boolean set_on_week_is_repeat;
@@ -51,11 +52,13 @@
   //虚拟空调的控制参数
   public static boolean isVirtual = false;
   /**
-   * Defaults: power on, mode 1, fan 3, and every boolean toggle below off.
+   * Defaults, restored by selectVirtualDevice: power on, mode 1, fan 3, every toggle below off.
    */
   public static boolean isVirtual_power = true;
-  public static int isVirtual_mode = 1;
-  public static int isVirtual_fan = 3;
+  private static final int VIRTUAL_MODE = 1;
+  private static final int VIRTUAL_FAN = 3;
+  public static int isVirtual_mode = VIRTUAL_MODE;
+  public static int isVirtual_fan = VIRTUAL_FAN;
   public static boolean isVirtual_tubro = false;
   public static boolean isVirtual_leftright = false;
   public static boolean isVirtual_updown = false;
@@ -63,7 +66,7 @@
   public static boolean isVirtual_fa =false;
   public static boolean isVirtual_8heat =false;
   /**
-   * These curves stay null until some caller assigns them.
+   * Null until some caller assigns them; selectVirtualDevice makes them null again.
    */
   public static CurveSleep isVirtual_youngCurve;
   public static CurveSleep isVirtual_olderCurve;
@@ -80,7 +83,7 @@
   public static CurveSleep currCurve;
   public static CurveSleep set_currCurve;
   /**
-   * Null until assigned; no length is fixed here.
+   * Null until assigned, and again whenever a device is selected; no length is fixed here.
    */
   public static CurveSleep[] curves;
 
@@ -88,4 +91,46 @@
   public static int device_size;
   //设备列表功能项
   public static AirConditionerFuncs currFuncs;
+
+  /**
+   * Makes a real device the current one and leaves the virtual air conditioner. Call it before
+   * storing anything read for the new device, because the per-device state is dropped here.
+   */
+  public static void selectDevice(ApplianceInfo device) {
+    clearDeviceState();
+    isVirtual = false;
+    currDevice = device;
+  }
+
+  /**
+   * Switches to the virtual air conditioner at its defaults; no real device is selected then.
+   */
+  public static void selectVirtualDevice() {
+    clearDeviceState();
+    currDevice = null;
+    isVirtual = true;
+    isVirtual_power = true;
+    isVirtual_mode = VIRTUAL_MODE;
+    isVirtual_fan = VIRTUAL_FAN;
+    isVirtual_tubro = isVirtual_leftright = isVirtual_updown = false;
+    isVirtual_eco = isVirtual_fa = isVirtual_8heat = false;
+    isVirtual_youngCurve = isVirtual_olderCurve = null;
+    isVirtual_childrenCurve = isVirtual_editCurve = null;
+  }
+
+  /**
+   * The week strings become empty, not null, because callers compare them with "" directly.
+   */
+  private static void clearDeviceState() {
+    acCmdB5 = null;
+    currstatus = null;
+    currdeHumi = null;
+    currHumi = null;
+    currFuncs = null;
+    on_week = off_week = set_on_week = set_off_week = "";
+    set_on_week_is_repeat = set_off_week_is_repeat = false;
+    on_appoint = off_appoint = null;
+    currCurve = set_currCurve = null;
+    curves = null;
+  }
 }
